When fetching the SMS share message or downloading the receipt file fails, the user gets an error message and nothing more. The screen cannot tell that the request could be repeated, and it has no single way to repeat it, so a brief network problem ends the attempt. Let the screen know when a failed SMS or download request can be tried again, and let it repeat that request for the same payment. The offer must go away as soon as a new request starts, and an expired session must not create one. Successful sharing, error messages and session expiry stay as they are today.

Both remote requests in this view model end the same way when they fail. The `onError` callback in `downloadReceipt` lowers `loadingState` and posts `message` to `errorMessageEvent`, and the one in `shareBySms` does the same with `error.details`. After that, nothing records which request failed or for which payment. The error is a one-shot event carrying only text, so the screen can show it but cannot act on it.

A screen could work around this for SMS, because `shareBySms` is public and takes a payment. It cannot do so for the file, because `downloadReceipt` is private and needs a `Context` as well. Choosing the same sharing method again would probably start the request once more, but that depends on how the adapter reports a repeated choice, and it is an odd thing to ask of a user who has just seen an error. The view model already has everything the second attempt needs at the moment of failure, so the retry belongs here.

I keep the failed request itself as a function in a private `failedRequest` LiveData. The alternative is to store the payment together with a marker for the kind of request, and to branch on that marker when retrying. That would repeat the choice between SMS and download in a second place, and the download branch would still need the context. A function that captures its own arguments avoids both, and `retryFailedRequest` does not have to know what it repeats.

The screen sees only `canRetry`, a `LiveData<Boolean>` mapped from `failedRequest`. I build it once as a property instead of mapping in a getter, so every observer shares one instance. `failedRequest` starts with an explicit null, so an observer receives false straight away and can hide a retry button without treating a missing value specially. Since it is a mapped LiveData, its `value` is current only while something observes it, and the comment should say so.

Take a payment with id "41" whose share message request fails with details "Timeout". Today `loadingState` goes to true, then to false, `errorMessageEvent` receives "Timeout", and the payment is forgotten. With the change the same steps happen, and `canRetry` also becomes true. Calling `retryFailedRequest` then turns `canRetry` false and calls `getSmsShareMessage` with "41" again. If that attempt succeeds, the link reaches `shareableLinkevent` as on any first attempt and `canRetry` stays false.

A failed download works the same way. If the download of "41" ends in `onError("No connection")`, the message is posted as before, and the stored function calls `downloadReceipt` with the same context and payment. If the second attempt fails too, its own `onError` stores a request again, so the user can keep trying. I set no limit, because every attempt needs an explicit call.

The offer must not outlive its purpose. Each of the two methods posts null to `failedRequest` right after raising the loading flag, so a new SMS request withdraws the offer left by a failed download, and the other way round. The session expiry callbacks store nothing: repeating a request without a valid session is pointless, and `authService.expireSession()` already handles that case. Because the start of the request has withdrawn any older offer, `canRetry` remains false there.

Threading needs some care. The callbacks use `postValue` throughout, so they probably can run off the main thread, and I store the failed request with `postValue` as well. I post it before the error message, so that the offer is queued ahead of the text it belongs to. In `retryFailedRequest` I assign `failedRequest.value = null` directly instead, before running the request. A posted null would wait in the main queue, and a second tap that is already queued could start the same request twice. The direct assignment makes that second call find null and return, at the price that the method must be called on the main thread, which suits a click handler.

The stored download function holds a reference to the context. That reference lives no longer than the view model or the next request, and the view model already holds this context for its downloads, so it adds no new kind of retention. The existing screen, which calls methods such as `onBackPressed` and `setEmailRequested`, needs no changes until it wants to show a retry control. The comment on `downloadReceipt` lists what each branch does, so it has to mention the stored request too.

Tests should observe `canRetry`, since it does not update otherwise. They should check that it starts false, turns true after an error from either request, and stays false after success and after session expiry. They should also check that a retry repeats the request with the same payment id, that two retry calls in a row start only one request, and that a retry with nothing stored does nothing. One more case should start an SMS request after a failed download and confirm that the offer disappears.

@@ -5,7 +5,9 @@
  * and print ones are observed through an observer registry that onCleared empties, and the email
  * one is exposed as an observable. Each remote request raises the loading flag first, and every
  * callback lowers it before it posts a result or an error message or expires the session. One-shot
- * signals go out as live events, and state goes out as LiveData or observables.
+ * signals go out as live events, and state goes out as LiveData or observables. A remote request
+ * that ends in an error is kept until the next one starts, so that the screen can offer to repeat
+ * it.
  */
 package app.payments
 
@@ -113,6 +115,18 @@
     private val receiptFileevent = MutableLiveEvent<File>()
 
     /**
+     * Repeats the last remote request with the same arguments if that request ended in an error,
+     * and is null otherwise. For a receipt download it also holds the context.
+     */
+    private val failedRequest = MutableLiveData<(() -> Unit)?>(null)
+
+    /**
+     * True while there is a failed request that retryFailedRequest can repeat. An expired session
+     * does not count as a failed request. The value is kept up to date only while it is observed.
+     */
+    val canRetry: LiveData<Boolean> = map(failedRequest) { it != null }
+
+    /**
      * Each read calls map again and builds a new LiveData, so an observer should read it once. A
      * payment whose destinationCurrentBalance is null maps to false.
      */
@@ -186,10 +200,13 @@
 
     /**
      * The callback goes to exactly one branch. Each branch clears loading and then posts the file,
-     * posts the message, or expires the session through authService.
+     * posts the message, or expires the session through authService. The error branch also keeps
+     * the download for retryFailedRequest.
      */
     private fun downloadReceipt(context: Context, payment: CompanySuccessPayment) {
         loadingState.postValue(true)
+        // A new request withdraws the offer to repeat an older one.
+        failedRequest.postValue(null)
         receiptDownloader.downloadReceipt(
             payment.id,
             context,
@@ -206,6 +223,8 @@
 
                 override fun onError(message: String) {
                     loadingState.postValue(false)
+                    // Posted before the message, so that the offer is queued ahead of the error.
+                    failedRequest.postValue({ downloadReceipt(context, payment) })
                     errorMessageEvent.postValue(message)
                 }
             },
@@ -256,11 +275,25 @@
     }
 
     /**
-     * Called by the SMS mediator's observer and also public. The retrieved link is posted as
-     * given, even when it is null.
+     * Repeats the last failed SMS or download request for the same payment, and does nothing when
+     * there is none. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        // Set directly rather than posted, so that a second call right after this one finds
+        // nothing to repeat.
+        failedRequest.value = null
+        request()
+    }
+
+    /**
+     * Called by the SMS mediator's observer and by a retry, and also public. The retrieved link is
+     * posted as given, even when it is null. An error keeps the request for retryFailedRequest.
      */
     fun shareBySms(payment: CompanySuccessPayment) {
         loadingState.postValue(true)
+        // A new request withdraws the offer to repeat an older one.
+        failedRequest.postValue(null)
         operationsRepository.getSmsShareMessage(
             payment.id,
             object : DataCallback<ShareableLink?> {
@@ -276,6 +309,8 @@
 
                 override fun onError(error: RepositoryErrorLegacy) {
                     loadingState.postValue(false)
+                    // Posted before the message, so that the offer is queued ahead of the error.
+                    failedRequest.postValue({ shareBySms(payment) })
                     errorMessageEvent.postValue(error.details)
                 }
             },
